A device's current value arrives as text, and nothing on the device entry reads it as a number. Every screen that needs the numeric state has to parse it itself and cope with blank or non-numeric values. A safe numeric reading with a caller-chosen fallback is wanted.

DataBean keeps device_value as a String with a plain getter and setter, and the comment on the field says that no numeric reading of it happens in the class. The adapters that show device entries probably need the value as a number to render a switch state or a level. So each of them would have to call Integer.parseInt on getDevice_value() and guard against null, empty text and NumberFormatException. That handling belongs next to the field rather than repeated in every caller.

I do not want to change the field's type to int. The server payload and any serialized instances rest on it being a string, and values like "on" or an empty string would then fail to map at all. I also avoid a no-argument getter such as a getDeviceValueAsInt. JSON libraries that serialize through getters would pick it up as an extra property, and the output sent back to a server would change. A method that takes the fallback as a parameter does not look like a bean property, so serialization stays as it is. The caller passes the fallback because "no reading" means different things in different places, for example 0 for off or -1 for unknown.

For edge cases: null and empty or whitespace-only text give the fallback. Surrounding whitespace is trimmed before parsing. Decimal text such as "1.5" and out-of-range text do not parse as int, so they also give the fallback. The field itself is never written, so getDevice_value() still returns exactly what was set. The comment on device_value becomes false and has to say that this int reading now exists. A test should pin down these results. " 12 " with fallback 0 gives 12 and "-3" gives -3. "on" with fallback -1 gives -1, and null with fallback 0 gives 0. Afterwards getDevice_value() still returns the original string.

Today a caller holding device_value "on" that calls Integer.parseInt gets a NumberFormatException, and one holding null gets an exception as well. With the new method, "on" with fallback -1 yields -1, and "7" yields 7.

@@ -65,8 +65,9 @@
         private String devcie_gateway_mac;
         private String device_net;
         /**
-         * device_value and the other value fields stay strings, and no numeric reading of them
-         * happens in this class.
+         * device_value and the other value fields stay strings as received; parseDeviceValue
+         * offers an int reading of device_value with a caller-chosen fallback, and the field
+         * itself is never rewritten.
          */
         private String device_value;
         private String point_pro_code;
@@ -138,6 +139,25 @@
             this.device_value = device_value;
         }
 
+        /**
+         * Reads device_value as a decimal int, ignoring surrounding whitespace. Returns fallback
+         * when device_value is null, empty or not a valid int.
+         */
+        public int parseDeviceValue(int fallback) {
+            if (device_value == null) {
+                return fallback;
+            }
+            String trimmed = device_value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getPoint_pro_code() {
             return point_pro_code;
         }
